Safe mode always waits a fixed 30 seconds before running its delayed startup and crash checks, and the caller of `SafeModeManager.init` has no say in it. A build that wants a shorter or longer settling time cannot get one, and a test that needs the checks to fire has to wait out the full delay.

Let the caller choose this delay when initialising safe mode, and use it wherever those checks are scheduled. A negative delay should be refused. Existing Kotlin and Java callers that pass nothing extra must compile unchanged and keep the 30 seconds.

The delay before the two follow-up checks is written as a literal in four spots. `startSafeModeCheck` passes 30000 to `scheduleStartupCheck` and to `scheduleCrashCheck`, and each of those functions also declares 30000 as the default of its `timeout` parameter. `init` takes only the `Runner`, the context and the native crash flag, so whoever sets safe mode up cannot influence the wait. The need is simple: the value should be held once, and `init` should be able to replace it.

I add an optional last parameter, `checkDelayMillis`, to `init` and store it in a field of the object, next to the other settings that `init` keeps. `init` is the right place because it already receives the caller's decisions, such as `enableNativeCrash`. A parameter on `startSafeModeCheck` would reach only the checks posted at startup, and calls to the scheduling functions from elsewhere, which probably include the crash path, would need the value handed to them separately. With a field, both scheduling functions read the same value whoever calls them.

That makes the `timeout: Int?` parameter on the two private functions pointless. Its only explicit argument is the literal 30000, and its nullable type exists just to turn null into a delay of 0. I drop it, so `postDelayed` receives `checkDelayMillis` directly. The delay becomes a `Long`, which is what `postDelayed` takes, and the `toLong` conversion goes away. If I kept the parameter, a later caller could pass a different literal and bypass the configured value.

Compatibility matters most for Java. The application class and a test both call `init` from Java with three arguments, and Java does not see Kotlin default values. I therefore mark `init` with `@JvmOverloads`, so the three-argument method still exists beside the four-argument one. Putting the new parameter last keeps the existing positional calls valid in both languages. The default is `DEFAULT_CHECK_DELAY_MILLIS`, which is 30000 ms, so those callers get the wait they get today.

Take a `startupCrashCount` of 1. Under the present lines the else branch posts both checks with a delay of 30000 ms, whatever the caller wanted. Under the new lines, an `init` call with a delay of 500 makes the same branch post both checks 500 ms ahead, while a three-argument call still gives 30000 ms. With a `startupCrashCount` of 2, the first branch runs in both versions: the counter goes to the `Runner` and is started, and this branch posts no check, so the delay plays no part there.

A delay of 0 is meaningful: the checks are queued on the main thread without waiting, so I allow it. A negative value is a mistake by the caller. `Handler.postDelayed` would quietly treat -1 as 0, so the checks would run almost at once and the error would stay hidden. I reject it with `require` as the first statement of `init`, so -1 throws an `IllegalArgumentException` before any field is assigned. No existing call can hit this, because the default is positive.

The manager is a singleton, so a value from one `init` call must not linger by accident. Because `init` always assigns the field, a later three-argument call restores 30000 ms. Checks that are already posted keep the delay they were posted with, and I leave that alone. I also keep the startup check posted before the crash check, since equal delays run in posting order and the tasks probably both act on the same counter. The comments that mention 30 s or a null timeout have to change with the code.

A test should initialise with a short delay and a startup crash count below 2, advance the main looper just short of that delay, and confirm that neither check has run. It should then advance past the delay and confirm that both have. A second case should call `init` with three arguments after a custom delay and find the checks due at 30000 ms again. A third should pass -1 and expect the `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Watches for app crashes and decides when to enter safe mode, keeping all of its state in this
  * object's fields. init must run first: it stores the Runner, a main-thread Handler, a
- * SafeModeCounter and the enable flags, and startSafeModeCheck does nothing while the flag from
+ * SafeModeCounter, the enable flags and the check delay; startSafeModeCheck does nothing while the flag from
  * DisplayHelper is false. startSafeModeCheck chains an uncaught-exception handler and can register
  * a native crash listener. It then reads two counts from the counter, and either hands the counter
  * to the Runner or posts delayed checks. Later Java crashes, and native crashes whose log type is
@@ -43,9 +43,30 @@
      */
     private var enableNativeCrash: Boolean? = null
     private var safeModeEnabled: Boolean = false
-
-    fun init(processor: Runner, context: Context, enableNativeCrash: Boolean) {
+    /**
+     * How long scheduleStartupCheck and scheduleCrashCheck wait before their task runs.
+     */
+    private var checkDelayMillis: Long = DEFAULT_CHECK_DELAY_MILLIS
+
+    /**
+     * Check delay for callers of init that do not choose one.
+     */
+    private const val DEFAULT_CHECK_DELAY_MILLIS = 30000L //默认30s
+
+    /**
+     * checkDelayMillis applies to every check posted after this call; 0 posts them without
+     * waiting, and a negative value throws IllegalArgumentException before anything is stored.
+     */
+    @JvmOverloads
+    fun init(
+        processor: Runner,
+        context: Context,
+        enableNativeCrash: Boolean,
+        checkDelayMillis: Long = DEFAULT_CHECK_DELAY_MILLIS
+    ) {
+        require(checkDelayMillis >= 0) { "checkDelayMillis must not be negative: $checkDelayMillis" }
         this.processor = processor
+        this.checkDelayMillis = checkDelayMillis
         handler = Handler(Looper.getMainLooper())
         monitor = SafeModeCounter(context)
         this.enableNativeCrash = enableNativeCrash
@@ -80,8 +101,8 @@
             }
 
             // Two or more startup crashes (for example startupCrashCount 2 with crashCount 0) give
-            // the counter to the Runner and start it; a count of 0 or 1 only posts both checks 30
-            // s ahead.
+            // the counter to the Runner and start it; a count of 0 or 1 only posts both checks
+            // checkDelayMillis ahead.
             if (startupCrashCount >= 2) {
 
                 processor?.execute(monitor)
@@ -89,9 +110,9 @@
                 monitor?.start()
 
             } else {
-                scheduleStartupCheck(30000) //默认30s
-
-                scheduleCrashCheck(30000) //默认30s
+                scheduleStartupCheck()
+
+                scheduleCrashCheck()
             }
 
         } catch (t: Throwable) {
@@ -128,10 +149,10 @@
 
 
     /**
-     * A null timeout means no delay; before init the handler is null and nothing is posted.
-     */
-    private fun scheduleStartupCheck(timeout: Int? = 30000) {
-        handler?.postDelayed(StartupCheckTask, timeout?.toLong() ?: 0)
+     * Waits checkDelayMillis; before init the handler is null and nothing is posted.
+     */
+    private fun scheduleStartupCheck() {
+        handler?.postDelayed(StartupCheckTask, checkDelayMillis)
     }
 
     /**
@@ -143,8 +164,11 @@
         }
     }
 
-    private fun scheduleCrashCheck(timeout: Int? = 30000) {
-        handler?.postDelayed(CrashCheckTask, timeout?.toLong() ?: 0)
+    /**
+     * Waits checkDelayMillis, like scheduleStartupCheck.
+     */
+    private fun scheduleCrashCheck() {
+        handler?.postDelayed(CrashCheckTask, checkDelayMillis)
     }
 
     /**
